The string splitting helper always keeps empty fields. Splitting "a,,b," on "," gives four elements, two of them empty. Callers that parse stored or typed-in lists, where doubled or trailing separators are just noise, have to filter the result themselves every time.

I want the splitter to optionally drop empty fields and return only the non-empty pieces, in their original order, with no null slots. The existing two-argument call must behave exactly as it does today, including the zero-length array it returns for an empty input string.

Today `split(String str, String fuhao)` does two passes over the input. The first pass counts separator occurrences and sizes a `String[]` to one more than that count. The second pass fills every slot with the text between consecutive separators. Since every slot is filled, adjacent separators produce an empty string, and so does a separator at either end. A leading separator gives an empty first slot, because `str2[0]` is `str.substring(0, index_start)` with `index_start` at 0. A trailing separator leaves the final slot as `str.substring(str.length(), str.length())`.

That behaviour is documented in the method comment and is a reasonable default. The gap is that there is no way to ask for the other common behaviour, where empty fields are discarded. For lists such as "a,,b," a caller usually wants ["a", "b"], not ["a", "", "b", ""]. The only way to get that now is to post-filter in every caller, each with its own loop.

I want the option to live next to the splitting logic itself, as a second overload `split(String str, String fuhao, boolean ignoreEmpty)`. The existing two-argument method becomes a one-line delegate passing `false`. Its signature and its results do not change. I would rather not turn it into a varargs or options object, because a single boolean matches the helpers already in this class, which take plain strings and return plain values.

I also considered changing the two passes so the first one counts only non-empty fields and the second skips them while filling. That would touch the subtle index arithmetic in both loops. Both loops rely on `index_start + fuhao.length()` to step past each separator and on `i + 1` to address the slot. Making that arithmetic conditional invites off-by-one mistakes in code that currently works.

So I leave both passes exactly as they are. When `ignoreEmpty` is false, I return `str2` straight away, so that path is the old code with nothing extra. When it is true, I compact afterwards. One loop counts the entries of `str2` whose length is greater than zero. I allocate a second array of exactly that size and copy those entries across in order. Sizing the result from the count means callers never see a null slot. The compaction is linear in the number of fields, which is trivial next to the repeated `indexOf` calls the passes already make.

The `str2[k].length()` call in the compaction needs every slot to be non-null. That holds because of how the array is sized. `array_lenght` is `i + 2`, where `i` counts the separators found after the first one. The fill loop finds the same separators in the same order, so after it `i + 1` points at the last slot, and `str2[(i + 1)]` is written for that final slot. The no-separator branch writes `str2[0]` into a length-one array. The empty-string case returns before the compaction ever runs.

The empty-input case keeps its current result in both modes. `str.compareTo("") == 0` sizes the array to zero and returns it before any filling or compaction. An empty string therefore yields a zero-length array whether or not empty fields are dropped. I extend the existing comment there to say so, so nobody expects the flag to change it.

Two worked examples. With "a,,b," and ",", the present lines produce ["a", "", "b", ""]. With the new lines and `ignoreEmpty` false the result is the same array, and with `ignoreEmpty` true it is ["a", "b"]. With "," alone, the present lines give ["", ""]. With the flag set the result is a zero-length array, which is the same as for "". With "abc" and ",", both modes give ["abc"], because the no-separator branch stores the whole string.

Only zero-length fields count as empty. A field holding a single space is kept, because trimming would be a different feature, and silently trimming data could surprise callers. The documentation for the new overload says that fields of length zero are dropped, nothing more. I also update the method's explanatory comment, which currently says the method keeps empty fields, so that it describes both modes and gives the example for each. The class header comment gets the same short mention.

As far as I know, the rest of the program uses this class for `getUUID` and `getStringNotNull`. Nothing else needs to change, and any two-argument `split` callers compile and behave as before. A test should pin down these cases: "a,,b," in both modes; a leading separator such as ",a" giving ["", "a"] versus ["a"]; a string of only separators giving an empty array when the flag is set; "" giving a zero-length array in both modes; and a multi-character separator such as "::" on "x::::y" giving ["x", "", "y"] versus ["x", "y"].

@@ -1,6 +1,6 @@
 /*
  * Holds static string helpers: random UUIDs, null-to-empty conversion, regex replacement, and
- * splitting on a literal separator.
+ * splitting on a literal separator, optionally dropping empty fields.
  */
 package com.zentatix.pandaForestFireProvincialLeader.common.utils;
 
@@ -62,15 +62,28 @@
      * @param fuhao String, 分割标识符
      */
     public static String[] split(String str, String fuhao) {
-    // Splits on a literal separator and keeps empty fields, including a trailing one. The first
-    // pass counts separators to size the array, and the second fills it. Example: "a,,b," with ","
-    // gives ["a", "", "b", ""].
+    // Keeps every field, including empty ones.
+    return split(str, fuhao, false);
+  }
+
+    /**
+     * 字符串分割，可选择去掉空字段
+     * @param str String，要分割的字符串
+     * @param fuhao String, 分割标识符
+     * @param ignoreEmpty boolean, 为true时丢弃长度为0的字段
+     */
+    public static String[] split(String str, String fuhao, boolean ignoreEmpty) {
+    // Splits on a literal separator. The first pass counts separators to size the array, and the
+    // second fills it. Empty fields, including a trailing one, are kept unless ignoreEmpty is set,
+    // in which case they are dropped after the fill. Example: "a,,b," with "," gives
+    // ["a", "", "b", ""], or ["a", "b"] with ignoreEmpty.
     int i = 0;
     int index_start = 0;
     int index_end = 0;
     int array_lenght = 0;
 
-    // "" yields a zero-length array, not an array holding one empty string.
+    // "" yields a zero-length array, not an array holding one empty string, whether or not
+    // ignoreEmpty is set.
     if (str.compareTo("") == 0) {
       array_lenght = 0;
     } else if (str.indexOf(fuhao) != -1) {
@@ -111,7 +124,26 @@
       // With no separator the whole string is the only element.
       str2[0] = str.substring(0, str.length());
     }
-    return str2;
+    if (!ignoreEmpty) {
+      return str2;
+    }
+    // Every slot of str2 is filled at this point. The result is sized by the non-empty count so
+    // callers never see null slots, and the original order is kept.
+    int kept = 0;
+    for (int k = 0; k < str2.length; k++) {
+      if (str2[k].length() > 0) {
+        kept = kept + 1;
+      }
+    }
+    String str3[] = new String[kept];
+    kept = 0;
+    for (int k = 0; k < str2.length; k++) {
+      if (str2[k].length() > 0) {
+        str3[kept] = str2[k];
+        kept = kept + 1;
+      }
+    }
+    return str3;
   }
 
 }
